When a player saves a new payment rule for a portal door, or the door recomputes its portal bounds, the server stores the new values and marks the block entity dirty, but connected clients are never told. The door's renderer runs on the client and reads the payment mode, amount, item and count, so it keeps showing the old rule until the chunk is reloaded or the player rejoins. Changes made through the public setters on the server should reach nearby clients immediately. Loading from a tag should only restore values and should not report a change.

Both public writers, applyPaymentConfig and setPortalBounds, end with this.setChanged(). That only flags the block entity so its chunk gets saved. It does not queue anything for clients. The class already knows how to build a client packet: getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this), and getUpdateTag returns saveWithFullMetadata. But that packet is only sent when the level is told the block at this position changed, and neither setter tells it. The header comment says the entity mirrors its state to clients. In practice that happens only on a full chunk send.

The effect shows up on the payment path. The network handler for saving a door's configuration calls door.applyPaymentConfig on the server. The block entity renderer reads getPaymentMode, getPaymentAmount, getItemId and getItemCount on the client. Say a door is at "none" and a player saves mode "coins" with amount 50. Today the server fields become coins and 50, the chunk is marked dirty, and the client copy keeps "none" and 0, so the renderer shows no price. After the fix, the server queues a block update, the chunk holder sends the update packet built from getUpdateTag, and the client copy loads coins and 50. Bounds behave the same way: PortalDoorBlock calls setPortalBounds after scanning for the frame, and anything on the client that reads getMinU through getMaxV would see stale bounds.

The usual way to push a block entity to watchers is level.sendBlockUpdated with the current state passed as both old and new state, and Block.UPDATE_CLIENTS as the flag. With identical states nothing in the world changes. The call only marks the position so the block update and the block entity's update packet go out. I put this together with setChanged in one private helper, markUpdated, and run the send only when level is non-null and not client side. A client-side call to a setter, if one ever happens, then still just marks the entity changed as it does today and never tries to broadcast.

There is a catch. loadAdditional currently routes tag values through applyPaymentConfig and setPortalBounds so they get sanitized. If those setters now broadcast, loading would broadcast too. On chunk load the level is usually still null, so the guard would skip it. But when the client handles an update tag, the level is set, and on the server any reload of an existing entity from a tag would send an update back to clients right after the data arrived. Loading has never been a change in its own right. Its setChanged call was at best a no-op when level is null, and on the client it only touched the chunk's dirty flag.

So I split each setter into a private store method that only sanitizes and assigns, and a public method that stores and then calls markUpdated. loadAdditional calls the store methods directly. Sanitizing on load is kept exactly as before: a missing itemCount read as 0 still loads as 1, and an empty itemId still becomes minecraft:diamond. The alternative of adding a separate sync call to every caller would spread one responsibility across the block, the network message and anything added later, so it belongs here.

The public signatures stay as they are, and so do the clamping ranges and the unchecked bounds. The two lines in the network message and the block class still compile and get the same stored values. The only thing they notice is that clients now receive the result. The saved tag format is unchanged.

Some comments become false. The header and the paymentMode field doc both name applyPaymentConfig as the single writer that loadAdditional goes through. That role now belongs to storePaymentConfig, so both need updating, and the header should say that the public setters sync and loading does not. The only new import is net.minecraft.world.level.block.Block, for the flag constant.

A test should check that applyPaymentConfig and setPortalBounds on a server-side entity placed in a level queue a block update for its position. It should also check that a block entity with no level accepts both calls without error, and that loadAdditional on a tag with bad fields still yields "none", 0, minecraft:diamond and 1 without marking the entity changed.

@@ -1,9 +1,10 @@
 /*
  * Holds a door's payment rule and four portal bounds, saves them and mirrors them to clients.
- * applyPaymentConfig is the single write path for payment data: it normalizes the mode to one of
+ * storePaymentConfig is the single write path for payment data: it normalizes the mode to one of
  * five constants and clamps the amount and item count. loadAdditional sends stored values back
  * through it, so a tag with bad or missing fields still loads to valid values. Bounds are stored
- * exactly as given.
+ * exactly as given. The public setters also push the new state to clients when run on the server;
+ * loading does not, since the values then come from a tag rather than from a change.
  */
 package net.pelvalin.block.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,7 +32,7 @@
     public static final String MODE_LEVEL = "level";
 
     /**
-     * Always one of the five MODE constants, because its only writer, applyPaymentConfig, stores
+     * Always one of the five MODE constants, because its only writer, storePaymentConfig, stores
      * the result of sanitizeMode.
      */
     private String paymentMode = MODE_NONE;
@@ -79,13 +81,17 @@
     }
 
     public void applyPaymentConfig(String mode, int amount, String requiredItemId, int requiredItemCount) {
+        storePaymentConfig(mode, amount, requiredItemId, requiredItemCount);
+        markUpdated();
+    }
+
+    private void storePaymentConfig(String mode, int amount, String requiredItemId, int requiredItemCount) {
         this.paymentMode = sanitizeMode(mode);
         // Amount is clamped to 0..9999, so -5 becomes 0 and 20000 becomes 9999. Item count is
         // clamped to 1..64, so a missing tag value read as 0 loads as 1.
         this.paymentAmount = Math.max(0, Math.min(9999, amount));
         this.itemId = sanitizeId(requiredItemId);
         this.itemCount = Math.max(1, Math.min(64, requiredItemCount));
-        this.setChanged();
     }
 
     /**
@@ -93,11 +99,27 @@
      * exactly as passed.
      */
     public void setPortalBounds(int newMinU, int newMaxU, int newMinV, int newMaxV) {
+        storePortalBounds(newMinU, newMaxU, newMinV, newMaxV);
+        markUpdated();
+    }
+
+    private void storePortalBounds(int newMinU, int newMaxU, int newMinV, int newMaxV) {
         this.minU = newMinU;
         this.maxU = newMaxU;
         this.minV = newMinV;
         this.maxV = newMaxV;
+    }
+
+    /**
+     * Marks the entity dirty so its chunk is saved and, on the server, queues a block update so
+     * clients watching the chunk receive the update packet with the new values.
+     */
+    private void markUpdated() {
         this.setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     private static String sanitizeMode(String raw) {
@@ -137,9 +159,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        applyPaymentConfig(tag.getString("paymentMode"), tag.getInt("paymentAmount"),
+        storePaymentConfig(tag.getString("paymentMode"), tag.getInt("paymentAmount"),
                 tag.getString("itemId"), tag.getInt("itemCount"));
-        setPortalBounds(tag.getInt("minU"), tag.getInt("maxU"), tag.getInt("minV"), tag.getInt("maxV"));
+        storePortalBounds(tag.getInt("minU"), tag.getInt("maxU"), tag.getInt("minV"), tag.getInt("maxV"));
     }
 
     @Override
